Refactor the warning dialog's view setup without changing its behaviour. Title, content and confirm button each repeat the same cached lookup and cast to TextView. The content text has its own null handling, and the confirm steps sit inline in the setup code. The cached lookup itself is also hard to follow, because it leaves the function from inside a lambda. We want each of these expressed once and plainly, so that the next view is easy to add. The header comment should also stop claiming that the confirm callback is read only once during view creation. Callers must notice nothing.

The setup code in onViewCreated does three things with three text views, and each one starts with the same expression: findViewCached with an id, wrapped in parentheses and cast to TextView. The parentheses and the cast hide the part that differs, which is the id and what happens to the view. There is no bug here, but anyone adding a fourth view would copy the expression again. So the first step is to give that lookup and cast a single home.

The cast has to keep its present strictness. findViewCached returns a nullable View, and casting null to the non-null TextView throws, so a layout without tvTitle fails at once during setup. I could make the shared lookup return a nullable TextView and use safe calls, but then a missing tvConfirm would silently produce a dialog whose button does nothing. I therefore keep the unchecked cast in cachedTextView, which fails in the same situations as the three separate casts do.

Title and content differ only in nullability. The title is always assigned, while the content is assigned inside a let block that runs only when content is not null. One helper, bindText, can take a nullable CharSequence and skip null, which covers both cases. The title is a non-null String, so the skip never applies to it. SpannableBuilder is already assigned to the text property of a TextView, so it must be a CharSequence and can be passed to that parameter as it stands.

Two inputs show that the result is equal. With the title "A" and content null, the present code sets tvTitle to "A" and never looks up tvContent, so the layout's text remains. With the new code, bindText sets tvTitle to "A", and for tvContent it returns before the lookup, because the null check comes first. With a non-null content, both versions look up tvContent and assign that same object, so its styling is passed on untouched.

The confirm listener holds three steps whose order matters: dismiss, then confirmCallback, then the trackViewOnClick call with the clicked view. I move them to onConfirmClick in the same order and pass the clicked view along as its parameter. The listener becomes a single call, and onViewCreated then only says which view gets what. If the callback throws, tracking is still skipped, exactly as it is now. Wrapping the calls in try and finally would be a change of behaviour, and nothing here asks for that.

Moving the handler also draws attention to a wrong statement in the header comment. It says that onViewCreated reads the title, content and callback only once. That is true for title and content, but the click lambda refers to the confirmCallback property, so the property is read when the button is pressed. If callback X is set before the view exists and Y is set afterwards, a press runs Y, both today and with the new code. I correct the comment so that only setTitle and setContent are described as having to run early, and I leave the behaviour alone.

findViewCached is the other awkward spot. It calls getOrPut on viewCache, and the lambda uses a non-local return to leave the whole function when no view is found. That return is what prevents a null from being stored, but a reader has to know how inlined lambdas work to see it. The same logic fits in one expression: take the cached entry, otherwise look the view up, and store it through also only when it is not null.

The cases match here too. Suppose viewCache is empty and view is null. The present lambda returns null from the function and the map stays empty. In the new expression, the safe calls yield null, also never runs, and the map stays empty as well. When the id is already cached, neither version calls findViewById. When the id is found for the first time, both store it under that id and return it. The values in viewCache are non-null views, so a lookup that gives null can only mean a missing entry.

The signatures of findViewCached and clearViewCache stay as they are, since both are overrides and the base class probably relies on them. The new helpers are private, so they add nothing to what callers can use. One thing still has to be checked: the base class must not already declare an accessible method with the same name and parameters as one of the helpers, because that would stop the file from compiling.

A test should pin down the behaviour around these seams rather than the helpers themselves. It should confirm that null content leaves the layout's text in place and that non-null content replaces it. It should also check that pressing confirm dismisses before it runs the callback, and that a callback set after view creation is the one that runs. For the lookup, asking for an id before the view exists should return null and leave viewCache empty, so that a later request can still find the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning dialog with a title, optional styled content and a confirm button. The back key
- * cannot close it. The setters must run before the view is created, because onViewCreated reads
- * title, content and callback only once. Pressing confirm dismisses the dialog and then runs the
- * callback. The view cache is cleared in onDestroyView, so a recreated view never gets views from
- * the old hierarchy.
+ * cannot close it. setTitle and setContent must run before the view is created, because
+ * onViewCreated reads title and content only once. The confirm callback is read on each press:
+ * pressing confirm dismisses the dialog and then runs it. The view cache is cleared in
+ * onDestroyView, so a recreated view never gets views from the old hierarchy.
  */
 package club.zenvotor.yiguan.ui.widgets
 
@@ -58,26 +58,21 @@
         // Sends key events to onKey, which swallows the back key.
         dialog?.setOnKeyListener(this)
 
-        (findViewCached(R.id.tvTitle) as TextView).text = title
-
-        content?.let {
-            (findViewCached(R.id.tvContent) as TextView).text = it
-        }
-
-        (findViewCached(R.id.tvConfirm) as TextView).setOnClickListener {
-            dismiss()
-            confirmCallback()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindText(R.id.tvTitle, title)
+        bindText(R.id.tvContent, content)
+        cachedTextView(R.id.tvConfirm).setOnClickListener { onConfirmClick(it) }
     }
 
     override fun findViewCached(id: Int): View? {
-        return viewCache.getOrPut(id) {
-            // Fragment.view is null before onCreateView and after the view is destroyed; in that
-            // case null is returned and nothing is cached.
-            view?.findViewById<View>(id) ?: return null
-        }
+        // Fragment.view is null before onCreateView and after the view is destroyed; in that case
+        // null is returned and nothing is cached.
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * Looks up a text view through the view cache. Throws when there is no such view.
+     */
+    private fun cachedTextView(id: Int): TextView = findViewCached(id) as TextView
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,4 +90,22 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Sets the text of the text view with the given id. Null keeps the text from the layout.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        if (text != null) {
+            cachedTextView(id).text = text
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, then runs the callback that is set at the time of the press.
+     */
+    private fun onConfirmClick(button: View) {
+        dismiss()
+        confirmCallback()
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
+    }
 }
